When a pull-to-refresh succeeds but the series has no videos any more, the user gets a blank list, possibly with a load-more footer under it. Show the "当前没有视频" no-data state with no footer instead. A refresh that brings videos must leave them uncovered.

On a successful refresh the present code does two things to the list view: it sets the footer by comparing getPagecount() with getPageindex(), and it hands the list to initData, which replaces every row. Nothing looks at whether the list is empty. An empty page 1 therefore clears the screen and explains nothing. The footer test is also wrong for this case, because it hides the footer only when the two numbers are equal, and a result with no pages probably reports a count of 0 against index 1.

Take a response with code 0, page count 0, page index 1 and an empty list. Today 0 == 1 is false, so the footer is switched on below zero rows and invites a drag for a page that does not exist. With the new lines the empty list alone hides the footer, the rows are still cleared, and the error layout becomes visible with type 3 and the no-data text. With 20 videos, page count 3 and index 1, the footer is on both before and after, and the rows are replaced as now.

I considered only changing the comparison to "greater than", but that would fix the footer and leave the blank screen. Skipping initData for an empty result would keep stale videos on display, which is worse. The error layout has to be made visible explicitly, since after a normal first load it is probably hidden. The opposite case needs care too: if the layout is up when a refresh brings videos, it would cover them, so the non-empty branch hides it.

A non-zero return code still only shows the server's message and records a page view, and touches neither list nor layout. I treat the list as non-null on success; that the service always sends one still has to be checked. Tests should pin down the empty refresh (layout visible, footer off, rows cleared), the non-empty refresh (layout gone, footer by page numbers) and the error code. The class comment should mention the empty refresh as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of videos for one car series. onCreate takes the series id and title from the
  * activity intent. fillStaticUIData binds the views and the adapter, loadData fetches page
  * pageIndex into mArticleListBean, and fillUI renders it or shows an error state. Pull-to-refresh
- * fetches page 1 again, and dragging fetches pageIndex + 1. pageIndex is the shared paging state
+ * fetches page 1 again and shows the no-data state if that page is empty, and dragging fetches
+ * pageIndex + 1. pageIndex is the shared paging state
  * that both update only on a successful response. A page view is recorded through savePV after
  * fillUI, after refresh or load-more results, and whenever menu visibility changes.
  */
@@ -327,18 +328,28 @@
 		if(!isNetConnect || t==null){
 			ToastUtils.showMessage(getActivity(),"网络正忙，请稍后再试",false);
 		}else{
-			 // Uses the same return-code and footer rules as the drag path.
+			 // Uses the same return-code and footer rules as the drag path, except that an empty
+			 // page 1 always hides the footer.
 			 if (t.getReturncode() != 0) {
 	                ToastUtils.showMessage(getActivity(), t.getMessage(),false);
 	            } else {
-	                if (t.getPagecount() == t.getPageindex()) {
+	                List<ArticleListBean.ArticleBean> mLists = t.getmLists();
+	                boolean isEmpty = mLists.size() == 0;
+	                if (isEmpty || t.getPagecount() == t.getPageindex()) {
 	                	seriesVideoListView.setIsShowFooterView(false);
 	                }else{
 	                	seriesVideoListView.setIsShowFooterView(true);
 	                }
-	                List<ArticleListBean.ArticleBean> mLists = t.getmLists();
 	                // Replaces the whole list with page 1.
 	                mArticleVideoAdapter.initData(mLists);
+	                // An empty page shows the no-data message, any other page uncovers the list.
+	                if (isEmpty) {
+	                	mErrorLayout.setVisibility(View.VISIBLE);
+	                	mErrorLayout.setNoDataContent("当前没有视频");
+	                	mErrorLayout.setErrorType(3);
+	                }else{
+	                	mErrorLayout.setVisibility(View.GONE);
+	                }
 	            }
 		        savePV();			
 		}
